The fixed greeting can only be written to standard output. Code that wants it in a file, a socket or a memory buffer has to redirect output for the whole process. Let callers choose where the greeting goes, and leave the existing calls as they are.

The static methods here each write "Hello" with System.out.println, so the destination is fixed inside every body. The only parameter printHello02 takes is args, and its body never reads it, so a caller has no way to say where the line should go. The workaround is System.setOut, which swaps standard output for the entire process. That sits badly with the header comment, which promises that these methods can be called from any thread: while one thread has output redirected, lines from every other thread land in the same place.

I want one additional method, printHello, that takes a PrintStream and calls println on it. Changing the numbered methods to accept a stream would break their signatures, and giving each one a second form would multiply near-identical code for no gain. PrintStream is the natural parameter type because System.out already is one, so passing System.out gives exactly the line the numbered methods give. A Writer or a plain OutputStream would bring in encoding or checked exceptions that nothing here deals with today.

As an example, printHello02(null) puts "Hello" and a line break on System.out, and it continues to do so. Suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream. At present no method here accepts it, so without redirection the buffer stays empty. With the new method the buffer holds "Hello" plus the platform line separator once the stream is flushed, and System.out receives nothing.

The stream belongs to the caller, so the method must not close it, and the comment should say that flushing depends on how the stream was created. A null stream fails with the ordinary NullPointerException, which seems right, since quietly falling back to System.out would hide a mistake. The header comment speaks only of standard output, so it needs to mention the new destination. A test should pin down the exact buffer contents, check that a second call appends another line, and confirm that standard output stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single screen built from the app_main layout when the activity is created. It also
- * offers a run of static methods that each write the same fixed word to standard output. Those
- * methods share no state with the activity or with each other, so they can be called in any order,
- * from any thread, without an instance.
+ * offers a run of static methods that each write the same fixed word to standard output, and one
+ * that writes that word to a stream the caller supplies. Those methods share no state with the
+ * activity or with each other, so they can be called in any order, from any thread, without an
+ * instance.
  */
 package cn.talrolor.make.khvlj53654;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 public class MainActivity extends Activity {
 
@@ -19,6 +22,15 @@
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to out instead of System.out. The stream
+     * is left open for the caller, and it is flushed only if it was created with automatic
+     * flushing.
+     */
+    public static void printHello(PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello02(String[] args) {
